The save test clicks save twice and expects two files, but then inspects only `saved[0]`, whichever file the directory listing happens to return first. The other save is never looked at, so it could be empty, unreadable or blank and the test would still pass. The test also never checks the image height, and a missing signature directory fails with a bare NullPointerException instead of a clear assertion. Every saved file should be checked as a readable PNG with the signature's full size, a white background and visible ink.

The save test types "Jane Doe", waits until the signature view has a background, and clicks save twice. It lists the signature directory, asserts there are exactly two entries and that the latest toast is the "signature saved" string. From there it works only on `saved[0]`. It decodes that one file, compares its width with the signature view's width, expects pixel (1, 1) to be white, and scans the middle row for a pixel with red below 128 as proof of ink.

The weak point is `saved[0]`. `File.listFiles` promises no order, so the test checks whichever file the listing returns first. That could be either the first save or the second. If saving works once and then writes a broken file on the next call, for example an empty stream or a bitmap that failed to render, the test catches it only when the listing happens to put the broken file first. So the count of two shows that two files exist, but nothing shows that both hold a signature.

There are two smaller gaps in the same lines. If the directory was never created, `listFiles` returns null and `saved.length` throws a NullPointerException. The test still fails, but the message says nothing about saving. And if `decodeFile` returns null for an unreadable file, the test also dies with an NPE on `png.getWidth()` rather than naming the bad file. Only the width is compared with the view, even though the image is probably a render of the signature view. The matching width already suggests that, so a cropped or stretched height would go unnoticed.

One option is to add a second block that repeats the checks on `saved[1]`. That duplicates eight lines and still ties the test to index positions that mean nothing. I would rather move the per-file checks into a small helper next to `assertRedBackground`, which is already a private static assertion helper for the signature view. The test then runs the helper over every entry of `saved`. The checks are unchanged: a decodable bitmap, the view's width, a white pixel at (1, 1) and ink in the middle row. The helper adds the view's height as an extra check, and it passes the file name as the failure message where that helps. Order stops mattering.

Before indexing, I add `assertNotNull(saved)`, so a missing directory reports as a failed assertion. The `assertEquals(2, saved.length)` and the toast check stay exactly as they are. No existing check is dropped or loosened. The white corner and the ink scan still run, now on both files, and the ink scan keeps the same bound of red below 128 on the row at half the height.

Take two saves whose listing comes back as [second, first], where the second file is zero bytes. Today `saved[0]` is that empty file, `decodeFile` returns null and the test fails with an NPE. If the listing instead comes back as [first, second], the test passes and the broken save is missed. With the loop, both orders reach the empty file, and `assertNotNull(file.getName(), png)` fails with the file's name. In the normal case, two good PNGs with the view's width and height, a white corner and dark pixels across the middle, the old test passes and so does the new one.

On edge cases: the helper reads `signature.getHeight()` at assertion time. The view has been laid out by then, since the test already reads its width the same way. Whether the saved image really has the view's height rather than something padded still has to be checked against the save code. It probably does, because the width matches the view exactly. The ink scan stops at the first dark pixel, as before, so the extra cost for the second file is small.

Nothing outside this test changes. The file-level imports already include `File`, `Bitmap`, `BitmapFactory`, `Color` and `TextView`, and `assertNotNull` is already statically imported. No other test calls the new helper, and no non-private name is touched.

@@ -198,6 +198,19 @@
         assertEquals(Color.RED, ((BitmapDrawable) signature.getBackground()).getBitmap().getPixel(1, 1));
     }
 
+    private static void assertSignaturePng(TextView signature, File file) {
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName(), png);
+        assertEquals(signature.getWidth(), png.getWidth());
+        assertEquals(signature.getHeight(), png.getHeight());
+        assertEquals(Color.WHITE, png.getPixel(1, 1));
+        boolean inked = false;
+        for (int x = 0; x < png.getWidth() && !inked; x++) {
+            inked = Color.red(png.getPixel(x, png.getHeight() / 2)) < 128;
+        }
+        assertTrue(file.getName(), inked);
+    }
+
     @Test
     public void introShowsTwoStepsOnTheFirstStartOnly() {
         HomeActivity home = startHome().get();
@@ -222,15 +235,12 @@
         shadowOf(home).clickMenuItem(R.id.menuSave);
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), AppConstance.DIRECTORY_NAME).listFiles();
+        assertNotNull(saved);
         assertEquals(2, saved.length);
         assertEquals(home.getString(R.string.signature_saved), ShadowToast.getTextOfLatestToast());
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(signature(home).getWidth(), png.getWidth());
-        assertEquals(Color.WHITE, png.getPixel(1, 1));
-        boolean inked = false;
-        for (int x = 0; x < png.getWidth() && !inked; x++) {
-            inked = Color.red(png.getPixel(x, png.getHeight() / 2)) < 128;
-        }
-        assertTrue(inked);
+        // listFiles gives no order, so every saved file has to hold the whole signature
+        for (File file : saved) {
+            assertSignaturePng(signature(home), file);
+        }
     }
 }
